A drag node decides which of its descendants is the current drop target. It switches to a new one as the pointer moves, and it drops the target on exit, on end and when F0 clears it. Code that owns a node has no way to learn when that target changes. It can only read the field again and compare. That is how highlights or hints are kept in step today, and it easily misses a change. Owners should be able to register an optional callback. It should run once per real change of target, with both the old and the new target, after the drag callbacks for that change have been sent.

Today the field dropTarget changes in four places. dragUpdated stores the newly chosen target at its very end. dragExited and dragEnded forward the event and then set the field to null. F0 sets it to null without forwarding anything. None of these places tells anyone outside the node that the change happened. The field is public, so an owner could poll it, but polling gives no hook at the right moment and no view of what the previous target was.

dragUpdated already computes what a listener would want. It has current, the old target, and target, the new one. It also separates the cases: the node gains a target, loses it, swaps it, or keeps it. The change information exists for one statement and then is thrown away when the field is overwritten. The gap is an observation point, not new routing logic.

I want one callback that receives the previous and next target. It should fire only when they differ, and only after the field holds the new value. I will declare a small nested interface with one method taking two DragNode arguments. The node gets a public field for it, matching the public dropTarget field, and null means nobody is listening. A nested interface keeps the option in this class, which is the only place that decides targets. It also needs no import beyond what is already used.

To avoid repeating the compare-and-notify step four times, I route every write of dropTarget through one private setter. The setter reads the old value, stores the new one, then calls the listener if one is set and the two values differ. For the comparison I use Intrinsics.areEqual, the same check dragUpdated already uses to detect a swap. The notion of "changed" then cannot drift between the routing and the notification.

The order matters. In dragUpdated, the comment on the final store says the drag callbacks run while dropTarget still names the old target. I keep that exactly: exit, enter and update are sent first, and only then is the setter called. The listener therefore runs after all drag callbacks for the change, and it sees dropTarget already holding the new value. I extend that comment so it says when the listener runs. In dragExited and dragEnded the forwarded call likewise comes before the clear, so the listener hears of the loss after the old target got its exit or end.

Here is an example with a listener registered. The current target is A and the pointer moves over B. Today A gets dragExited, then B gets dragEntered and dragUpdated, then the field becomes B, and nothing else happens. With the change, the same three callbacks run in the same order, the field becomes B, and then the listener receives (A, B) once. If the pointer stays over A, z_2.y passes and target equals current, so only dragUpdated goes to A. The setter stores A over A, sees no difference and stays silent. A listener is therefore not flooded on every move.

A second example is leaving every target: current is A and the search yields null. Today A gets dragExited and the field becomes null. With the change the listener also receives (A, null). If dragEnded arrives with no target set, the setter compares null with null and does not call the listener. No spurious notifications come from the clearing paths either.

F0 is the delicate case. Its comment says it clears the target without sending dragExited, and I leave that unchanged: the old target still gets no drag callback there. The owner does learn through the listener that the target went away, with the old node as the previous value. Without this, an owner highlighting the old target would keep the highlight forever after F0. I update the comment to say so.

I considered putting the notification inside the four transition branches of dragUpdated instead. That would miss dragExited, dragEnded and F0, which clear the field elsewhere. It would also put four calls where one suffices. I also considered having the listener decide whether a target is accepted. That changes routing, not observation, and the task only asks for observation. Routing stays as it is: which nodes receive which drag calls, and in what order, is unchanged whether or not a listener is set.

Nesting needs care. Each DragNode in a chain has its own field and its own listener. When an outer node forwards dragExited to its target, that target clears its own dropTarget and notifies its own listener first. Then the outer node clears and notifies. Inner listeners therefore fire before outer ones on exit and end, which follows from the forwarding order. Callers who only read dropTarget see the same values at the same moments as today, because the setter performs the identical assignment. A listener that reenters the node, for example by reading dropTarget, sees a consistent state, because the store happens before the call.

Nothing else in the class needs to change. containsDragEvent and dragEntered only read dropTarget and never write it. t() is unrelated. The traversal helper that the search passes through B0.f_2.z probably builds its own state and does not write this field, though that remains to be confirmed. The constructor of DragTraversal takes an event, a node and a state flag and checks isAttached, none of which this touches. The class comment, which lists who clears the target, gains a sentence about the optional listener.

A test should pin down several things. Moving from A to B produces exactly one (A, B) call, after B's dragUpdated. Staying over A produces no call. Leaving all targets produces (A, null) after A's dragExited. dragEnded with a target produces (target, null), and dragEnded with none produces nothing. F0 with a target notifies the listener but sends no dragExited. With no listener set, the node must behave exactly as it does now.

@@ -24,15 +24,30 @@
 
 /**
  * Forwards drag callbacks to dropTarget. dragUpdated picks that target, and dragExited, dragEnded
- * and F0 clear it.
+ * and F0 clear it. An optional targetChangeListener hears of every change of dropTarget, after
+ * the drag callbacks for that change have been sent.
  */
 public final class DragNode extends n_2 implements z0_2, m_2 {
     public DragNode dropTarget;
 
+    /**
+     * Told whenever dropTarget changes to a different node, or to or from null. Null means nobody
+     * is listening.
+     */
+    public TargetChangeListener targetChangeListener;
+
+    /**
+     * Receives the previous and the next drop target. It runs after the field already holds the
+     * next target, and only when the two differ.
+     */
+    public interface TargetChangeListener {
+        void onTargetChanged(DragNode previous, DragNode next);
+    }
+
     @Override
     public final void F0() {
-        // Clears the target without sending it dragExited.
-        this.dropTarget = null;
+        // Clears the target without sending it dragExited; the listener still hears of the loss.
+        setDropTarget(null);
     }
 
     public final boolean containsDragEvent(f_2 event) {
@@ -56,7 +71,7 @@
             dragNode.dragExited(event);
         }
         // Cleared after forwarding, so the next dragUpdated starts a fresh search.
-        this.dropTarget = null;
+        setDropTarget(null);
     }
 
     public final void dragUpdated(f_2 event) {
@@ -103,8 +118,9 @@
         } else if (target != null) {
             target.dragUpdated(event);
         }
-        // Stored after the callbacks, so during them dropTarget still names the old target.
-        this.dropTarget = target;
+        // Stored after the callbacks, so during them dropTarget still names the old target. The
+        // listener runs only after the store, and only when the target really changed.
+        setDropTarget(target);
     }
 
     public final void dragEnded(f_2 event) {
@@ -112,7 +128,20 @@
         if (dragNode != null) {
             dragNode.dragEnded(event);
         }
-        this.dropTarget = null;
+        setDropTarget(null);
+    }
+
+    /**
+     * Stores the new target and, when it differs from the old one, tells targetChangeListener.
+     * Every write of dropTarget in this class goes through here.
+     */
+    private void setDropTarget(DragNode target) {
+        DragNode previous = this.dropTarget;
+        this.dropTarget = target;
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener != null && !Intrinsics.areEqual(previous, target)) {
+            listener.onTargetChanged(previous, target);
+        }
     }
 
     @Override
